The saved-services screen gives no summary of how many services the user has. Someone with a long list has to scroll and count the rows, and after adding or deleting a service there is no quick confirmation that the total changed.

The screen should show the current number of saved services in the action bar subtitle, for example "1 service" or "3 services". The count should update live as services are added, edited or deleted. When there are no services, no subtitle should appear and the existing "No services found!" empty view should be left to say so.

Today the screen shows only the rows that FirebaseListAdapter draws. Each row holds a "Name:" line and a "Cost:" line, and an empty view appears when there are no rows. Nothing on the screen states how many services the signed-in user has. The adapter already knows the number, because getCount() returns how many snapshots it holds, but nothing reads it outside the ListView. A user with dozens of services has no overview, and after the delete dialog's "Yes" the only feedback is the toast and the row disappearing.

The count needs to live somewhere that is always on screen and that does not fight the shared layout. This activity reuses the medicines layout and its view ids, so adding a header TextView would mean changing a layout that another screen also depends on. The action bar subtitle avoids that. AppCompatActivity already owns the bar, and getSupportActionBar() gives access to it without touching any resource file. I need one new import, androidx.appcompat.app.ActionBar, placed before AlertDialog in the same group.

The next question is when to refresh the count. The code offers two hooks. The one-shot addListenerForSingleValueEvent in setUpFirebaseFrequentTreatmentAdapter already has a DataSnapshot with getChildrenCount(). However, it detaches after its first firing, so a later add or delete would leave the subtitle stale. The other hook is populateView, but that runs once per drawn row and never runs when the node is empty, which is exactly the case its own comment describes for the spinner. The correct hook is the adapter's onDataChanged(). FirebaseListAdapter calls it after the initial load and again after each batch of child changes, once the snapshot list is up to date. I override it in the anonymous adapter and pass getCount() to a small helper. I leave out a super call. As far as I know the base implementation is a no-op, so skipping it loses nothing and avoids depending on whether a concrete body exists.

The helper, showServiceCount, fetches the action bar and returns early if the theme provides none, because there is then nowhere to show the count. Otherwise it formats the number. Zero clears the subtitle with setSubtitle(null), because the empty view already says "No services found!" and "0 services" above it would repeat that. One gives "1 service" and anything else gives "N services". The plural text uses String.format with Locale.US, the same as the cost line, so digits do not change with the device language.

Here is how that plays out. A user with three stored services sees no subtitle today. With the change, after the first load onDataChanged fires with getCount() equal to 3 and the subtitle reads "3 services". If the user then deletes one through the popup and confirms, the live listener removes the child, onDataChanged fires again with 2, and the subtitle becomes "2 services". A user with no services gets getCount() equal to 0, so the subtitle stays empty and the empty view shows as before. A single service gives "1 service", not "1 services".

A few lifecycle cases need checking. Every resume with a signed-in user builds a new adapter and releases the old one through AdapterUtil.release. Until the new adapter's first onDataChanged arrives, the subtitle keeps the previous count. That is acceptable, because the new adapter's first load replaces it and the reloaded data is normally the same. Sign-out clears nothing, so the rows stay, and the subtitle stays too, matching them. I update the sign-out comment to say so rather than clearing the subtitle, which would make it disagree with the rows still on screen. When the lifecycle owner stops, the adapter stops listening, and the subtitle simply keeps its last value until the next start brings fresh data.

The comment on mFrequentTreatmentsAdapter explains what delete does with the current adapter. I extend it to note that the adapter's data callback also drives the subtitle, so a reader of the field knows the count depends on whichever adapter is current. The delete path does not need to change. Its notifyDataSetChanged call does not trigger onDataChanged, and the removal reported by the database does.

Nothing callers rely on changes. The class name, its launch from the settings screen and its presence in the settings test's class list all stay the same. The spinner handling in populateView and in the one-shot listener is untouched. The stored format is not changed here: the query, the orderByChild("treatment") sort and the node path all stay the same, so no saved format is affected.

A test should check the helper's three branches: 0 clears the subtitle, 1 gives "1 service", and 5 gives "5 services". It should also check that after the adapter reports a data change, the subtitle matches getCount(). An instrumented test could seed two services, confirm "2 services", delete one through the popup's delete item and the dialog's "Yes", and then confirm "1 service".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -61,7 +62,7 @@
     private FrequentTreatment selectedTreatmentRecord;
     /**
      * Replaced on each signed-in auth callback; delete calls notifyDataSetChanged on the current
-     * one.
+     * one, and its data callback keeps the service count in the action bar subtitle up to date.
      */
     private FirebaseListAdapter<FrequentTreatment> mFrequentTreatmentsAdapter;
 
@@ -132,7 +133,8 @@
 
             } else {
 
-                // Sign-out clears nothing, so previously loaded rows remain on screen.
+                // Sign-out clears nothing, so previously loaded rows remain on screen, and the
+                // service count in the subtitle stays with them.
                 Log.d(TAG,"onAuthStateChanged: signed_out");
 
             }
@@ -260,6 +262,13 @@
 
             }
 
+            @Override
+            public void onDataChanged() {
+                // Runs after the first load and after every add, edit or delete has been applied,
+                // so the count always matches the rows the adapter holds.
+                showServiceCount(getCount());
+            }
+
         };
 
         frequentTreatmentsListView.setAdapter(mFrequentTreatmentsAdapter);
@@ -317,6 +326,25 @@
     }
 
     /**
+     * Shows how many services are saved as the action bar subtitle, e.g. "1 service" or
+     * "3 services"; with none saved the subtitle is cleared so only the empty view speaks.
+     */
+    private void showServiceCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The theme may provide no action bar, in which case there is nowhere to show it.
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 service");
+        } else {
+            actionBar.setSubtitle(String.format(Locale.US, "%d services", count));
+        }
+    }
+
+    /**
      * Shows a SnackBar message for network unavailability
      */
     private void showSnackBar() {
